In the favorites, nearby-dates and hot-dates layouts, LivePreview never recovers from the end-of-line state. When loading or content follows it, the audio button and heart frames stay hidden, the exit button stays forced on, and the Next and Date buttons stay faded and disabled. If the content is the user's own broadcast, a video tap still reports end of line.

Moving to any other state should put those views back as they were before end of line, and video taps should stop reporting end of line. The end-of-line screen itself should look and behave as it does now.

End of line changes views in ways no other branch takes responsibility for. In the hot-dates handler it shows livePreviewExitBtn, hides livePreviewAudioBtn and both heart frames, and sets hotDatesDateBtn and hotDatesNextBtn to alpha .5f with isEnabled false. The favorites and nearby-dates handlers do a smaller version of the same thing with the exit and audio buttons.

The CONTENT_SHOWN branches deal only with the waiting background, the loading container, the hot-dates button spinners, a name or distance, and the tap listener. None of them mentions the audio button, the exit button, the hearts, or the alpha and enabled flags. The dispatch in setViewerContentState records the state and picks a handler by source, without looking at which state came before. So what end of line changes remains changed.

Take a hot-dates preview whose Next button starts at alpha 1, enabled, with the audio button and hearts visible and the exit button gone. After LIVE_PREVIEW_END_OF_LINE and then CONTENT_SHOWN, the present lines leave Next at alpha .5 and disabled, the audio button and hearts gone, and the exit button visible, all over a playing stream. With the new lines, the same two calls end with Next at alpha 1 and enabled, the audio button and hearts visible, and the exit button gone.

The tap listener has a related problem. End of line makes a tap on videoView report end of line, and CONTENT_SHOWN replaces that listener only when isCurrentUserInBox is not true. The favorites comment says that otherwise videoView keeps whatever listener it already had. If isCurrentUserInBox is true and end of line came just before, a tap on the user's own stream calls onBroadcastLivePreviewUserEndOfLineClick. With the new lines, that tap reports nothing.

The hosting fragment drives this view through setContentState with CONTENT_SHOWN, and it supplies the item list through the three-argument initView. Nothing in that arrangement prevents a fresh list from arriving after the old one ran out. I still have to check whether the fragment reuses one instance that way, but the view should not depend on being thrown away after a single pass through its list.

The obvious fix is to write fixed values in each content branch: exit gone, audio visible, hearts visible, alpha 1. I don't want that, because it guesses at defaults. The starting visibility of the exit and audio buttons probably comes from the layout resources, and the host may also adjust it. Forcing a value on every content call could hide an exit button that is meant to be there. Remembering what end of line actually found avoids the guess.

So I save visibility, alpha and isEnabled for each view that end of line is about to change and no other branch puts back, and write them back on the way out. A small private class, SavedViewState, reads the three values when it is constructed and has a restore function. Saving all three for every view is slightly more than the audio button needs, but it lets the hidden views and the disabled buttons share one mechanism.

The undo belongs in setViewerContentState, before the source dispatch. One check there, that contentState is not LIVE_PREVIEW_END_OF_LINE, covers all three layouts, and the chosen handler then applies its own visibility on top of the restored base. Putting it in each content branch would need the same call in the loading branches, and one would be easy to miss. When nothing has been saved, the undo returns at once, so in the usual loading and content sequence it does not touch these views or the listener.

Entering the state also needs one path, or the three handlers could disagree about what they save. showLivePreviewEndOfLine takes the views to hide and, optionally, the views to disable. It saves them together with the exit button, applies the changes, shows the waiting background and installs the end-of-line listener. Favorites and nearby dates pass only the audio button. Hot dates passes the audio button and both hearts, plus its two action buttons. Each handler still sets its own extras, such as the end-of-line text or the name.

The three content branches repeat the same block as well: hide the waiting background and loading container, then install the open-broadcast listener unless the user is in the box. I move that into showLivePreviewContent, since the own-box rule is exactly where the leftover listener matters and should be written once. In favorites the listener is now set after the name is bound, as before; in nearby dates it is set before the distance is bound, which makes no difference to a tap.

A repeated end-of-line call is the edge case most likely to break this. If the second call saved again, it would record alpha .5 and isEnabled false as the state to return to, and the bug would come back. The helper therefore saves only when the saved list is empty. That list can double as the active flag because it always includes the exit button, so it is never empty while the state is active.

Inflating another layout is the other edge case. initLivePreviewCommonViews binds new view objects, so values saved from the old ones no longer apply. Restoring them would change the wrong views and would also clear the tap listener for no reason. Resetting the list there means each newly bound layout starts with nothing to undo.

The remaining states, which fall into the empty else branches, also trigger the undo. They get the buttons and hearts back and lose the end-of-line tap, but the waiting background stays as end of line left it, because I don't save it: the content branches already hide it, and what those other states want behind the stream is not something I can settle here. Clearing the listener goes through videoView, so if the surface was swapped in the meantime, it is the current surface that is cleared. CONTENT_SHOWN then installs its own listener on it unless the user is in the box.

Tests should start hot dates with the exit button gone and the audio button visible, go to end of line and then to content, and compare visibility, alpha and isEnabled with the starting values. A second case should send end of line twice before content and expect the same result. A third should set isCurrentUserInBox to true and check that a tap after end of line and then content does not call the listener. A check on the end-of-line state itself should keep the .5 alpha, the disabled buttons, the hidden hearts and the visible exit button fixed. It is also worth running favorites and nearby dates through the same sequence, since they pass only the audio button and depend on the helper to include the exit button.

@@ -110,6 +110,10 @@
     private lateinit var livePreviewFrameHeartsLeft: View
     private lateinit var livePreviewFrameHeartsRight: View
 
+    // How the views changed by the end-of-line state looked before it. The list is empty while
+    // that state is not active, and leaveLivePreviewEndOfLine uses it to undo the state.
+    private var viewsBeforeEndOfLine: List<SavedViewState> = emptyList()
+
     // Every click path uses a safe call on this listener, so while it is null, taps change
     // visibility but report nothing.
     var livePreviewListener: LivePreviewListener? = null
@@ -154,6 +158,11 @@
     // hot-dates views.
     override fun setViewerContentState(contentState: ContentState) {
         currentContentState = contentState
+        // End of line changes views that the other states do not set themselves, so it is undone
+        // before the handler for the new state runs.
+        if (contentState != LIVE_PREVIEW_END_OF_LINE) {
+            leaveLivePreviewEndOfLine()
+        }
         when(videoItem.metadata.source) {
             FAVORITES -> setViewerContentStateFavorites(contentState)
             NEARBY_DATES -> setViewerContentStateNearbyDates(contentState)
@@ -182,31 +191,20 @@
                 livePreviewStreamerName.isGone = true
             }
             CONTENT_SHOWN -> {
-                livePreviewWaitingLoadingBg.isGone = true
-                livePreviewLoadingContainer.isGone = true
                 // The full name is preferred, and the display name is the fallback. If both are
                 // null, null is passed on to bindStreamerName.
                 val fullName = videoItem.video.userDetails?.fullName
                     ?: videoItem.video.userDetails?.displayName
                 bindStreamerName(fullName)
                 livePreviewStreamerName.isVisible = true
-                // The current user's own box gets no open-broadcast listener from this branch, so
-                // videoView keeps whatever listener it already had.
-                if (isCurrentUserInBox.orFalse()) {
-                    // don't init click to view someone else's broadcast
-                } else {
-                    initListenerToOpenBroadcast()
-                }
+                showLivePreviewContent()
             }
             // At the end of the list, the waiting background stays up and the exit button shows.
             // Audio and name are hidden, and a tap on the video reports end of line instead of
             // opening a broadcast.
             LIVE_PREVIEW_END_OF_LINE -> {
-                livePreviewWaitingLoadingBg.isVisible = true
-                livePreviewExitBtn.isVisible = true
-                livePreviewAudioBtn.isGone = true
                 livePreviewStreamerName.isGone = true
-                initListenerToOpenEndOfLine()
+                showLivePreviewEndOfLine(viewsToHide = listOf(livePreviewAudioBtn))
             }
             else -> {
             }
@@ -228,27 +226,18 @@
                 livePreviewLoadingContainer.isVisible = true
             }
             CONTENT_SHOWN -> {
-                livePreviewLoadingContainer.isGone = true
-                livePreviewWaitingLoadingBg.isGone = true
+                showLivePreviewContent()
                 // Distance is shown through the nearby-dates label, with the same rules as in
                 // bindDistance: it is hidden when the distance is zero or negative, and rounded in
                 // km mode.
                 bindDistance(
                     videoItem.metadata.distanceInKm,
                     distanceView = nearbyDatesLiveDistance)
-                if (isCurrentUserInBox.orFalse()) {
-                    // don't init click to view someone else's broadcast
-                } else {
-                    initListenerToOpenBroadcast()
-                }
             }
             LIVE_PREVIEW_END_OF_LINE -> {
                 livePreviewWaitingLoadingBg.setBackgroundResource(R.drawable.sns_next_date_loading_bg)
-                livePreviewExitBtn.isVisible = true
-                livePreviewWaitingLoadingBg.isVisible = true
-                livePreviewAudioBtn.isGone = true
                 livePreviewLoadingContainer.isGone = true
-                initListenerToOpenEndOfLine()
+                showLivePreviewEndOfLine(viewsToHide = listOf(livePreviewAudioBtn))
             }
             else -> {
             }
@@ -279,33 +268,23 @@
             CONTENT_SHOWN -> {
                 hotDatesNextBtnLoading.isGone = true
                 hotDatesDateBtnLoading.isGone = true
-                livePreviewWaitingLoadingBg.isGone = true
-                livePreviewLoadingContainer.isGone = true
-                if (isCurrentUserInBox.orFalse()) {
-                    // don't init click to view someone else's broadcast
-                } else {
-                    initListenerToOpenBroadcast()
-                }
+                showLivePreviewContent()
             }
             // At the end of the list, both buttons stay visible but are faded to half opacity and
             // disabled. The heart frames and loading container are hidden, and a video tap reports
             // end of line.
             LIVE_PREVIEW_END_OF_LINE -> {
                 livePreviewWaitingLoadingBg.setBackgroundResource(R.drawable.sns_next_date_loading_bg)
-                livePreviewExitBtn.isVisible = true
                 livePreviewEndOfLineText.isVisible = true
-                livePreviewWaitingLoadingBg.isVisible = true
-                livePreviewAudioBtn.isGone = true
-                hotDatesDateBtn.alpha = .5f
-                hotDatesDateBtn.isEnabled = false
                 hotDatesDateBtnLoading.isGone = true
-                hotDatesNextBtn.alpha = .5f
-                hotDatesNextBtn.isEnabled = false
                 hotDatesNextBtnLoading.isGone = true
-                livePreviewFrameHeartsLeft.isGone = true
-                livePreviewFrameHeartsRight.isGone = true
                 livePreviewLoadingContainer.isGone = true
-                initListenerToOpenEndOfLine()
+                showLivePreviewEndOfLine(
+                    viewsToHide = listOf(
+                        livePreviewAudioBtn,
+                        livePreviewFrameHeartsLeft,
+                        livePreviewFrameHeartsRight),
+                    viewsToDisable = listOf(hotDatesDateBtn, hotDatesNextBtn))
             }
             else -> {
             }
@@ -339,6 +318,56 @@
         videoView?.setOnClickListener(null)
         videoView?.setOnClickListener {
             livePreviewListener?.onBroadcastLivePreviewUserEndOfLineClick()
+        }
+    }
+
+    // Shared by the favorites, nearby-dates and hot-dates handlers when the stream is shown. The
+    // current user's own box gets no open-broadcast listener, so videoView keeps whatever listener
+    // it already had. That is never the end-of-line one, which is cleared on leaving that state.
+    private fun showLivePreviewContent() {
+        livePreviewWaitingLoadingBg.isGone = true
+        livePreviewLoadingContainer.isGone = true
+        if (!isCurrentUserInBox.orFalse()) {
+            initListenerToOpenBroadcast()
+        }
+    }
+
+    // Shared by the same three handlers at the end of the list. The views are saved only on the
+    // first call, because a repeated call would save the end-of-line look itself.
+    private fun showLivePreviewEndOfLine(viewsToHide: List<View>, viewsToDisable: List<View> = emptyList()) {
+        if (viewsBeforeEndOfLine.isEmpty()) {
+            viewsBeforeEndOfLine = (viewsToHide + viewsToDisable + livePreviewExitBtn).map { SavedViewState(it) }
+        }
+        viewsToHide.forEach { it.isGone = true }
+        viewsToDisable.forEach {
+            it.alpha = .5f
+            it.isEnabled = false
+        }
+        livePreviewExitBtn.isVisible = true
+        livePreviewWaitingLoadingBg.isVisible = true
+        initListenerToOpenEndOfLine()
+    }
+
+    // Puts back every view saved by showLivePreviewEndOfLine and drops its video tap listener.
+    // Does nothing if the end-of-line state is not active.
+    private fun leaveLivePreviewEndOfLine() {
+        if (viewsBeforeEndOfLine.isEmpty()) return
+        viewsBeforeEndOfLine.forEach { it.restore() }
+        viewsBeforeEndOfLine = emptyList()
+        videoView?.setOnClickListener(null)
+    }
+
+    // Remembers the properties of a view that the end-of-line state may change, as they are when
+    // this object is created.
+    private class SavedViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val isEnabled = view.isEnabled
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.isEnabled = isEnabled
         }
     }
 
@@ -436,6 +465,8 @@
         livePreviewWaitingLoadingBg = findViewById(R.id.sns_live_preview_waiting_loading_bg)
         livePreviewDimmedBg = findViewById(R.id.sns_live_preview_dimmed_bg)
         livePreviewEndOfLineText = findViewById(R.id.sns_next_date_end_of_line_text)
+        // Anything saved so far belongs to the views of a previously inflated layout.
+        viewsBeforeEndOfLine = emptyList()
     }
 
     // A different surface causes the previous one to be released through BroadcastUtils before it
